When the linear text pair layout cannot be bound, the exception names only the first child it failed to find. If a layout variant lacks both firstText and secondText, the message mentions firstText alone. Whoever fixes that then gets a second crash for secondText. Binding should check every required child and report all the missing ones in a single failure. When exactly one child is missing, the message should read exactly as it does today, so existing expectations about that text still hold. Successful binding, inflation and the exception type must not change.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that is overwritten before each lookup. It sets `id` to `MyVisitsResources.Id.firstText` and looks up `first`. If that is null it breaks out at once. Otherwise it sets `id` to `MyVisitsResources.Id.secondText` and looks up `second`. After the break, the value left in `id` is turned into a resource name and appended to "Missing required view with ID: " in a `NullPointerException`. The existing comment says it plainly: with firstText missing, secondText is never searched, and the message names firstText even if secondText is absent too.

That is the weakness I want to remove. The class's whole job is to check that a layout matches its expectations. A check that stops at the first mismatch makes someone fixing a broken layout go round the loop once per missing view. The layout is small, but `bind` is also reached through `ShimmerLayoutBinding`, which binds its `content` from a view it is handed. A mismatch there is probably found at runtime rather than at build time, so each extra round trip costs a rebuild and a reproduction.

The labelled break and the shared mutable `id` cannot carry more than one answer. Keeping the label and adding a second variable would produce two overlapping ways of recording failure. I would rather restructure `bind` outright. It looks up both children unconditionally into `first` and `second` and returns the binding when both are non-null. Only after that does it gather the ids of the null ones, in lookup order, into a small array with a count. Message building moves into a private static helper, `describeMissing`, which takes the view, the ids and the count. That keeps `bind` readable, and the wording lives in one place.

I considered building the message inline with a `StringBuilder` and a trailing-separator trim. A plain loop in the helper that writes ", " before every element after the first is simpler and has no off-by-one at the end. It also needs no new import, since `StringBuilder` comes from `java.lang`. I also considered collecting into a `java.util.List<Integer>`. With at most two ids a fixed `int[2]` and a counter is enough and avoids boxing, and it stays in the file's low-ceremony style.

The message format is the part that callers could notice. When exactly one child is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name, the same prefix and the same `concat` call as now. Anything matching on the current text keeps matching. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException`, so no catch site changes meaning.

Two examples show the difference. Take a root that is a `LinearLayout` holding a `TextView` with `secondText` but nothing with `firstText`. Today the break fires after the first lookup with `id` equal to `firstText`, and the message is "Missing required view with ID: " plus the resource name of firstText. Under the new code, `first` is null and `second` is not, so the count is one and the message is identical. Now take a root with neither child. Today the result is exactly the same single-name message, with no hint about secondText. Under the new code both lookups return null, the count is two, and the message is "Missing required views with IDs: " followed by the firstText resource name, ", ", and the secondText resource name.

One behavioural side effect is that `findChildViewById` now runs for secondText even when firstText is absent. That is a plain child lookup with no side effects, and it only adds work on a path that throws anyway, so I accept it. The success path does the same two lookups as before and then the same `(LinearLayout) view` cast. The existing remark that only the root cast can still fail stays true, and it stays next to the return it describes. The comment explaining why `id` is updated before each lookup, and the one about secondText not being searched, would both become false, so they go. The file header says `bind` throws "with the name of the id that failed", and it has to describe naming every missing id instead.

`getResourceName` is still called only on ids that really failed to resolve, exactly as today, so a layout with an unexpected resources setup behaves no worse than before. The inflate overloads are untouched. They still inflate `MyVisitsResources.Layout.linearTextPair` and pass the root to `bind`. The adapter delegates that call `inflate(inflater, parent, false)` therefore get the same binding, or now a more complete error.

A test should pin three cases against a real or Robolectric view tree. With firstText missing only, the message must equal the current single-ID text. With secondText missing only, it must be the single-ID text naming secondText. With both missing, the plural prefix must come first and both names must follow in lookup order, separated by a comma and space. A fourth check should confirm that a complete layout still returns a binding whose `first`, `second` and `getRoot()` are the views in the tree, so the restructure does not disturb the happy path.

I keep `describeMissing` private and count-driven rather than tied to two ids. If the layout gains a third required child later, the same helper covers it without touching the wording logic. Keeping it private adds nothing to the public surface that other bindings might start to rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds the linearTextPair layout, a LinearLayout holding two TextViews exposed as first and
- * second. bind looks up firstText and then secondText, returning a binding only when both exist;
- * otherwise it throws with the name of the id that failed. Inflate overloads inflate the layout
+ * second. bind looks up both firstText and secondText, returning a binding only when both exist;
+ * otherwise it throws naming every id that is missing, in lookup order. A single missing id keeps
+ * the singular message, several are listed together. Inflate overloads inflate the layout
  * and pass its root to bind.
  */
 package com.valsafen.android.internal.binding2;
@@ -49,26 +50,44 @@
 
   @NonNull
   public static LinearTextPairBinding bind(@NonNull final View view) {
-    // Updated before each lookup, so its value at the break identifies the missing child.
-    int id;
-    missingId: {
-      id = MyVisitsResources.Id.firstText;
-      final TextView first = ViewBindings.findChildViewById(view, id);
-      if (first == null) {
-        // With firstText missing, secondText is not searched and the message names firstText even
-        // if secondText is missing too.
-        break missingId;
-      }
-      id = MyVisitsResources.Id.secondText;
-      final TextView second = ViewBindings.findChildViewById(view, id);
-      if (second == null) {
-        break missingId;
-      }
+    final TextView first = ViewBindings.findChildViewById(view, MyVisitsResources.Id.firstText);
+    // secondText is searched even when firstText is missing, so one failure names every absent
+    // child instead of only the first one found.
+    final TextView second = ViewBindings.findChildViewById(view, MyVisitsResources.Id.secondText);
+    if (first != null && second != null) {
       // Both children are already non-null here; only the root cast can still fail.
       return new LinearTextPairBinding((LinearLayout) view, first, second);
     }
-    final String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    final int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (first == null) {
+      missingIds[missingCount++] = MyVisitsResources.Id.firstText;
+    }
+    if (second == null) {
+      missingIds[missingCount++] = MyVisitsResources.Id.secondText;
+    }
+    throw new NullPointerException(describeMissing(view, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing child keeps the singular wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View view, @NonNull final int[] ids,
+      final int count) {
+    if (count == 1) {
+      final String resourceName = view.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(view.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 
   @NonNull
